On the after-sale address screen, the address the seller picks is not kept reliably. If the default address arrives from the server after the pick, it silently replaces the picked one, and approving the application then sends the wrong return address. The pick is also forgotten when the system recreates the screen, for example on a rotation, and the default appears instead. Once an address has been picked, it should stay displayed and be the one submitted, through late default responses and screen recreation alike. Without a pick, the default address should still load and show as it does today.

The screen has two sources for the return address. `initView` calls `mViewModel.getOneAddr()`, and the answer arrives through `orderAddressLiveData`, whose observer passes every successful value to `initAddressInfo`. The other source is the picker, whose result `onActivityResult` reads from the `expressAddressInfo` extra. The header comment states the consequence plainly: both paths write `addressId`, and whichever arrives last is what `agreeSale` submits.

That rule is wrong for the user, because the two sources do not carry equal weight. The default is only a suggestion, while a pick is a deliberate choice. Say the default has id 11 and the user picks an address with id 27 while the default request is still running. Today `addressId` becomes 27 in `onActivityResult`, then the response arrives, the observer calls `initAddressInfo`, and `addressId` becomes 11. If the user does not notice that the displayed address has changed, the approval goes out with 11. With the new rule the observer finds that a pick exists and leaves it alone, so 27 is kept.

Recreation loses the pick in a second way. `addressId` starts at 0 and `receiverAddressBean` starts at null in each new activity instance, and `initView` ignores its `savedInstanceState` and requests the default again. After picking 27 and rotating, the user therefore ends up with 11 once the default is delivered. If the view model is retained across the rotation, as is probably the case, its live data can also redeliver the earlier default to the new observer. Restoring the pick without guarding the observer would therefore not be enough, so the two problems belong together.

`receiverAddressBean` already holds what I need to tell the two cases apart. It is null until a result comes back from the picker, and the default never touches it. I can use it as the marker for a picked address instead of introducing a separate boolean that would have to be kept in step with it. The observer then calls `initAddressInfo` only while `receiverAddressBean` is null. I put the condition in the observer and not inside `initAddressInfo`, so that method still does what its name says whenever it is called.

One alternative would be to disable the picker until the default has arrived. That would make the user wait for a value they may not want, and a failed request could leave them unable to choose at all. It would also do nothing for recreation. Another would be to save only `addressId`, but then the screen would hold an id without the contact, phone number and address text that belong to it. Saving the whole bean keeps the id and the displayed fields consistent.

The bean already travels in an intent as a serializable extra, so the same form suits the instance state bundle. I store it in `onSaveInstanceState` under its own key and read it back in `initView` with a safe cast. If nothing was picked, the stored value is null, the cast gives null, and the default is requested exactly as on a first start. This relies on the base class handing the activity's real saved bundle to `initView`, which is probably so given the parameter, but it is worth checking.

When a pick is restored, I do not call `getOneAddr()`, since its answer would be discarded anyway. A request begun by the previous instance may still deliver to the new observer, and the null check covers that too. The restored bean has to fill the same views as a fresh pick, so I move that code out of `onActivityResult` into one private method used by both paths. It sets `receiverAddressBean` and `addressId` together, which means the marker and the submitted id cannot drift apart.

The display itself stays as it was: the four views change visibility in the same way, and the address text is still the area string followed directly by the street address. The bean's `address_id` is still copied unchanged into `addressId`. A second pick replaces the first, because the new method always overwrites `receiverAddressBean`; picking 27 and then 35 leaves 35 both on screen and in the saved state.

The header comment has to change, because its statement that the last arrival wins will no longer hold. The application id needs no saved copy: `applyId` is read from the intent extra on every start, and the after-sale detail screen starts this activity with an explicit intent, which the system keeps across recreation.

A test should pin down the ordering in both directions. With a default of 11 delivered first and a pick of 27 second, `addressId` is 27, and with the pick first and the default second it must also be 27. After recreation with a pick, the contact, phone number, address text and id should all be those of the picked address, even when the default is delivered again. After recreation without a pick, the default should be requested and shown as on a first start.

@@ -3,7 +3,8 @@
  * application. On start it reads applyId from the intent and asks the view model for one address,
  * which initAddressInfo shows once orderAddressLiveData delivers it. selAddress opens a routed
  * address list in select mode, and onActivityResult replaces the shown address with the one picked
- * there. Both paths write addressId, so whichever arrives last is what agreeSale submits. A
+ * there. Once an address has been picked, it is the one agreeSale submits: an address that the view
+ * model delivers later does not replace it, and it is restored when the activity is recreated. A
  * successful agreeApply shows a toast and closes the screen.
  */
 package com.belromex.neworder.ui
@@ -30,9 +31,13 @@
     // Zero means no address is chosen yet, and agreeSale refuses to submit while it stays 0.
     var addressId = 0
     var applyId = 0
+    // The address the user picked, or null while only the default address is in play.
     private var receiverAddressBean: ExpressAddressBean? = null
     // Passed to navigation so that onActivityResult can match the address picker's result.
     private val REQUEST_RECEIVER_ADDRESS = 2002
+    // Key under which the picked address is kept in the saved instance state.
+    private val STATE_PICKED_ADDRESS = "pickedAddress"
+
     override fun layoutId(): Int {
         return R.layout.activity_sale_address
     }
@@ -48,8 +53,16 @@
         }
         // Falls back to 0 if the caller did not supply the extra.
         applyId = intent.getIntExtra("applyId", 0)
-        // The result comes back through orderAddressLiveData, observed in createObserver.
-        mViewModel.getOneAddr()
+        val pickedAddress =
+            savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? ExpressAddressBean
+        if (pickedAddress != null) {
+            // The user chose this address before the activity was recreated, so no default is
+            // needed.
+            showPickedAddress(pickedAddress)
+        } else {
+            // The result comes back through orderAddressLiveData, observed in createObserver.
+            mViewModel.getOneAddr()
+        }
     }
 
     override fun createObserver() {
@@ -61,7 +74,11 @@
         })
         mViewModel.orderAddressLiveData.observe(this, Observer {
             parseState(it, { addr ->
-                initAddressInfo(addr)
+                // The default address may arrive after the user has picked one, or be delivered
+                // again after a recreation. The pick wins in both cases.
+                if (receiverAddressBean == null) {
+                    initAddressInfo(addr)
+                }
             })
         })
     }
@@ -102,21 +119,32 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_RECEIVER_ADDRESS && data != null) {
-                receiverAddressBean =
+                showPickedAddress(
                     data.getSerializableExtra("expressAddressInfo") as ExpressAddressBean
-                tv_name.visible()
-                tv_tel.visible()
-                tv_address.visible()
-                tv_sel.gone()
-                addressId = receiverAddressBean!!.address_id
-                tv_name.text = receiverAddressBean!!.contact
-                tv_tel.text = receiverAddressBean!!.contact_tel
-                // The area string and the street address are joined with no separator, while
-                // initAddressInfo shows only the address field.
-                tv_address.text =
-                    receiverAddressBean!!.areaString + receiverAddressBean!!.address
+                )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was picked, and initView then asks for the default again.
+        outState.putSerializable(STATE_PICKED_ADDRESS, receiverAddressBean)
+    }
+
+    // Shows an address chosen by the user, either fresh from the picker or restored by initView.
+    private fun showPickedAddress(address: ExpressAddressBean) {
+        receiverAddressBean = address
+        addressId = address.address_id
+        tv_name.text = address.contact
+        tv_tel.text = address.contact_tel
+        // The area string and the street address are joined with no separator, while
+        // initAddressInfo shows only the address field.
+        tv_address.text = address.areaString + address.address
+        tv_sel.gone()
+        tv_name.visible()
+        tv_tel.visible()
+        tv_address.visible()
+    }
+
 }
